The market list can only be searched by tapping the search button next to the title field. Pressing the search or enter key on the soft keyboard does nothing useful. Users expect the keyboard action to run the same search, including reloading the full list when the field is empty.

Right now the only trigger for a search is the click listener on tv_search. That listener reads et_title and decides between two paths. A non-empty term builds a title filter with a "like" operator and calls getSearchList. An empty term calls getList. Nothing listens to editor actions on et_title, so the keyboard's action key has no effect. If the field is multi-line, which it probably is unless the layout says otherwise, the key may insert a newline into the term. That newline would then end up in the filter value the next time the button is tapped.

The keyboard action should not get its own copy of the empty-versus-filtered decision. That decision already lives in the tv_search listener, and two copies would drift apart. I will attach an OnEditorActionListener to et_title that calls tv_search.performClick(). The keyboard and the button then run exactly the same code. For this to work, the field needs to show a search action. So in code I will set the IME option to IME_ACTION_SEARCH and make the field single-line, rather than relying on whatever the layout declares. This needs imports for KeyEvent and EditorInfo.

Some keyboards ignore the IME option and send a hardware-style enter instead. So the listener also accepts a KEYCODE_ENTER event, but only on ACTION_DOWN, so one press does not search twice. Any other action returns false and keeps the default behaviour. The listener consumes the action by returning true, so no newline reaches the text.

Examples: typing 茶 and pressing the keyboard search key does nothing today. With the new listener it performs the click, which sends title=茶 with the like operator, and the list narrows to the matching market. Clearing the field and pressing search today leaves the filtered list on screen. Afterwards it goes down the getList branch and reloads all items. A test should check that onEditorAction with IME_ACTION_SEARCH gives the same adapter count as tapping tv_search, for both a term and an empty field. The existing button-driven search should behave exactly as before.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -104,6 +106,21 @@
 			}
 		});
 
+		// The keyboard's search/enter key runs the same search as tapping tv_search.
+		et_title.setSingleLine(true);
+		et_title.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_title.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					tv_search.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 
 	public final void getList(){
